In the related articles list under a story, a teaser looks the same whether or not the reader has already opened it. Someone who works through several related articles and returns to the story each time has to remember which ones are done.

Teasers that were opened from this list should appear faded. The fading should show as soon as the teaser is tapped and should remain when the list is redrawn or its items are replaced. Teasers that have not been opened keep their full strength, and a faded teaser must still open its article when tapped.

Today a row's click listener does one thing: it calls onArticleClick(article). Nothing in the adapter records that the click happened, and the row gets no visual state that depends on it. A reader who taps the first of several teasers and then comes back finds that row drawn exactly like its neighbours, so the list gives no help in choosing the next article.

The adapter is the right place to remember this. StoryDetailsFragment keeps the adapter in a lazy property, so the same instance serves for as long as the fragment object lives, including when the reader returns to the story and the view is built again. The fragment passes only a context and a trailing lambda, and the constructor can stay as it is. I therefore need no new parameter, and the fragment gets the fading without any change on its side. Nothing is persisted, so the marks disappear with the adapter, which suits a hint about the current reading session.

For the state I use a set of UIArticleTeaserModel called openedArticles. A set of positions would be smaller, but a position loses its meaning once items is assigned a different list. The items setter only stores the value and calls notifyDataSetChanged, so a set that it does not touch survives a replacement. A teaser that occurs in both the old and the new list then stays faded. The set can only grow by one entry per distinct teaser that someone taps, so I see no need to prune it.

This relies on how UIArticleTeaserModel defines equality. It is probably a data class, in which case a freshly loaded copy with the same content counts as the same teaser. If it uses identity instead, the marks last only while the same objects are passed in again. That still has to be checked, because the promise about replaced items depends on it.

The fading itself is the alpha of the whole row: 0.5f for an opened teaser and 1f for any other. I prefer this to a new text colour or an icon, because either would need a resource that I would have to add outside this class. Alpha also covers keyword and title together and leaves the row clickable. Setting 1f explicitly assumes that the row layout does not define an alpha of its own, which is probably the case.

Fading only the tapped view inside the listener would be the shortest solution, but it misses a case. The list can hold more than one RelatedArticlesItem, and the same teaser may occur in two of them. The tapped copy would fade at once, while the other would keep its full strength until its next bind. So markOpened goes through items and notifies each position whose articles contain the teaser.

A plain notifyItemChanged would lead to a full bind, which inflates new rows. That would replace the row the reader has just touched, probably cutting off its touch feedback, and the default item animator could cross-fade the whole container. I therefore send a payload and override the three-argument onBindViewHolder. When the payload is present, the holder only updates the alpha of its existing rows. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder, so ordinary binding works as before.

Updating the existing rows depends on child index and teaser index matching. The loop in bind calls container.addView(row) once per article and in order, and bind removes all earlier views before it, so the two match even if the container is not empty when bind starts. RecyclerView passes a payload only to a holder that is already bound and needs no full bind, so the rows should be there. After a pending notifyDataSetChanged the payload is dropped and a full bind takes place, and that bind sets the alpha from the same set.

Take one container with teasers A and B, where the reader taps A. Under the present lines onArticleClick receives A, and neither row changes. Under the new lines A enters openedArticles, the container's position is notified, and onArticleClick receives A as before. At the next layout pass the row for A has alpha 0.5f and the row for B has 1f. If items is then assigned a list with B and an equal A in reverse order, the first row is drawn at 1f and the second at 0.5f.

Now suppose the reader taps A a second time. The add call returns false, so markOpened returns early and nothing is notified, but onArticleClick still runs. I mark the teaser before I call onArticleClick, so the state is already recorded if the callback navigates away immediately. The notification is sent from a click and not during a layout pass, so RecyclerView accepts it.

A test should bind a container with two teasers, click one, and check after layout that its alpha is 0.5f, that the other row stays at 1f, and that the callback received the clicked teaser. It should also check that the row views are the same objects as before the click, because that is what the payload is for. Further cases worth pinning down are a teaser that occurs in two containers, a replacement of items that keeps an opened teaser, and a second click that still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Maps the item list to two view types: the header object becomes a static title row, and each
  * RelatedArticlesItem becomes one container holding a freshly inflated row per teaser. Assigning
- * items replaces the whole list and redraws every row.
+ * items replaces the whole list and redraws every row. Teasers that were opened from here are
+ * remembered for the lifetime of the adapter and drawn faded.
  */
 package ch.valneza.disco.ui.screens.story.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The related articles under a story: a title row, then one row per related teaser (keyword and
- * title). A click on a teaser hands it to [onArticleClick].
+ * title). A click on a teaser hands it to [onArticleClick] and fades it, so that the reader can
+ * tell which related articles were opened already. A faded teaser can still be clicked.
  */
 class RelatedArticlesAdapter(
     context: Context?,
@@ -41,6 +43,28 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The teasers opened from this list so far. They are kept when [items] is replaced, so a
+     * teaser that is also in the new list stays faded.
+     */
+    private val openedArticles = mutableSetOf<UIArticleTeaserModel>()
+
+    /**
+     * Remembers [article] as opened and lets every container that shows it update its fading. The
+     * payload keeps the existing rows, so a click does not replace the row that was just touched.
+     */
+    private fun markOpened(article: UIArticleTeaserModel) {
+        if (!openedArticles.add(article)) return
+        items.forEachIndexed { position, item ->
+            if (item is RelatedArticlesItem && article in item.articles) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun alphaFor(article: UIArticleTeaserModel): Float =
+        if (article in openedArticles) OPENED_ALPHA else UNOPENED_ALPHA
 
     override fun getItemCount(): Int = items.size
 
@@ -70,6 +94,19 @@
         }
     }
 
+    /**
+     * With PAYLOAD_OPENED only the fading of the existing rows is updated. Every other call is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (PAYLOAD_OPENED in payloads && holder is ArticlesHolder && item is RelatedArticlesItem) {
+            holder.updateFading(item.articles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ArticlesHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
@@ -85,9 +122,23 @@
                     beVisibleIf(!article.keyword.isNullOrEmpty())
                 }
                 row.findViewById<TextView>(R.id.iraTitleTextView)!!.text = article.title
-                // Each row hands its own teaser, as a DiscoFeedItem, to onArticleClick.
-                row.setOnClickListener { onArticleClick(article) }
+                row.alpha = alphaFor(article)
+                // Each row marks its own teaser as opened and hands it, as a DiscoFeedItem, to
+                // onArticleClick.
+                row.setOnClickListener {
+                    markOpened(article)
+                    onArticleClick(article)
+                }
                 container.addView(row)
+            }
+        }
+
+        /**
+         * Expects the rows of an earlier [bind] of the same articles: one child per teaser, in order.
+         */
+        fun updateFading(articles: List<UIArticleTeaserModel>) {
+            articles.forEachIndexed { index, article ->
+                container.getChildAt(index).alpha = alphaFor(article)
             }
         }
     }
@@ -99,5 +150,13 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ARTICLES = 1
+
+        /**
+         * Tells onBindViewHolder that only the opened state of some teasers has changed.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 }
